When turning on album backup fails on the settings screen, the switch flips back off and a short toast gives the reason. Those texts tell the user to wait or try again, but the screen offers no way to do so: the user has to find the switch and go through the opening confirmation again. After a failure that has a message, show that message in a dialog that lets the user retry directly or leave backup off. A retry must still ask before using a non-WIFI network. If a dialog cannot be shown at that moment, keep the toast.

The failure handling lives in the callback that runs when the backup start reports its result. For any state other than SUCCESSED it calls setTaggleState(false) and stores false, then picks a text by tag and shows it with ReminderToast. That leaves the screen consistent, but it is a dead end. The texts say things like "数据对比失败，请重试", and nothing on the screen follows up on that advice.

To try again today, the user has to tap the switch, which opens a TipsDialog, and confirm it. Only then does onConfirm check the network and call appList(). The first dialog is useful when someone decides to turn backup on, but it adds nothing a few seconds later when the same person only wants to repeat an attempt that failed. The network question is different, because the connection may have changed since then.

So the retry should enter the flow at the network check, after the first confirmation. At present that part cannot be reached from anywhere else, because it sits inside the anonymous listener's onConfirm. It also holds the start sequence twice, once for WIFI and once inside the nested dialog: store true, call appList(), show the loading dialog. I move the network decision into requestAlbumBackup() and the three start steps into startAlbumBackup(), and the existing onConfirm then just calls the former.

For the normal path this is only a relocation. NetType.WIFI still goes straight to storing the flag, calling appList() and calling dialogLoading(), in that order. Any other type still opens the "非WIFI网络" dialog, and declining it still only turns the switch off. The preference key is built from the same pieces as before, so a stored choice keeps its meaning.

The simplest alternative would be to call appList() directly from the retry button. That would skip the network question, so a user who confirmed on WIFI and then moved to mobile data would start a backup over mobile data without being asked. It would also have to store the flag again, because the failure has just set it to false. Going through requestAlbumBackup() covers both needs without a third copy of the start steps.

Retrying automatically is another option, but I reject it. The messages describe a disk check that failed, data that is not ready yet or a sync that is still running, and only the user can judge when it makes sense to try again. An automatic loop would probably fail repeatedly for the same reason while the loading dialog comes and goes. A prompt keeps the decision with the user and costs one tap.

The switch and the stored flag are still reset before the prompt appears. I considered leaving the switch on until the user answers, but then every way of closing the dialog would have to undo it, including any that never reaches onCancel. With the reset done first, cancelling needs no work at all, and the empty onCancel is correct. Leaving the screen while the prompt is open is also harmless, because the saved value is already false.

When the user picks "重试", the switch has to go back on before the network question, just as it is already on when a tap starts the flow. If the user then declines mobile data, the existing onCancel turns it off again. I can't tell from here whether setTaggleState notifies the change listener; probably it does not. If it did so during the call, setting the switch to true would open the first confirmation on top of the retry. The mRestoringSwitch flag, set only around that one call, makes the listener return early, so the retry works either way.

Showing a dialog has a constraint that a toast does not have. The callback can arrive while the activity is in the background, and showing a DialogFragment after the state has been saved throws an IllegalStateException. I therefore check supportFragmentManager.isStateSaved first and fall back to the same ReminderToast text in that case. The user then gets what they get today, and the switch is already off when they return.

Failures could also arrive twice in quick succession, and two stacked prompts would be confusing: confirming the upper one would leave the lower one behind during the new attempt. The prompt is shown under its own tag, and a second one is skipped while the first is present. Since show() commits asynchronously, I call executePendingTransactions() before the lookup. That way a prompt that was only just shown counts as present, and one that was just dismissed does not block the next failure.

Take state null with tag 2, starting with the switch on. Under the present lines the switch goes off, false is stored, and a toast reads "磁盘数据未准备好，请稍后"; that is the end of it. Under the new lines the same reset happens, and then a dialog titled "备份开启失败" shows the same text with "取消" and "重试". Choosing "重试" on WIFI turns the switch on, stores true, calls appList() and shows the loading dialog. Choosing "取消" leaves the switch off and false stored.

Tag 3 is the contrasting case. The when has no branch for it, so today the failure resets the switch and the flag without any text. I keep that: no message means no prompt, since a dialog with an empty reason would not help anyone. The comment above the check says that such a tag shows no toast, and I reword it to speak of the retry dialog. The header comment also gains the offer to try again, because it summarises what a failure does.

Three other screens open this one through startAction with only a Context, and its signature does not change, so they need no adjustment. The new members are private, and onDestroy's identity check on the callback is not involved, because the callback object is still created and assigned in the same place. What a user does notice is that the five failure texts now appear in a dialog that waits for an answer, where a toast used to fade by itself.

A test should pin down the failure path with tags 2 and 3: both reset the switch and the flag, but only tag 2 opens the prompt. It should check that retrying on WIFI calls appList() exactly once and stores true, and that retrying on another network type stores nothing until the second confirmation. Two failures in a row should give a single prompt, and a failure after the state has been saved should give the toast without a crash. The ordinary route through the switch deserves one check too, since its start steps now live in shared functions.

@@ -3,7 +3,8 @@
  * SPUtils under a key built from iceboxJid and userName. Turning it on asks for confirmation, and
  * asks again when not on WIFI, then stores true, calls BackupUtils.appList() and shows a loading
  * dialog. The result comes back through the callback that handlerData puts on the shared
- * BackupUtils instance; a failure resets both the switch and the stored flag. Two dialogs pick the
+ * BackupUtils instance; a failure resets both the switch and the stored flag, then offers to try
+ * again when there is a message for it. Two dialogs pick the
  * network type for picture and contact backup, and onDestroy removes the callback only if this
  * screen still owns it.
  */
@@ -38,6 +39,11 @@
      */
     private var mBackupCallback: BackupUtils.BackupCallback? = null
 
+    /**
+     * True only while a retry turns the switch back on, so that the change listener ignores it.
+     */
+    private var mRestoringSwitch = false
+
     override fun onDestroy() {
         // Only clear the shared callback if it is still the one this screen set.
         val backupUtils = BackupUtils.instance(mApplication)
@@ -84,7 +90,7 @@
                     dialogDismiss()
                     // Any state other than SUCCESSED, null included, turns the switch off and
                     // stores false, so the screen and the saved flag agree. A tag outside 0, 1, 2,
-                    // 4 and 5 (for example 3) still resets both, but shows no toast.
+                    // 4 and 5 (for example 3) still resets both, but shows no retry dialog.
                     if (state != BackupUtils.CallbackState.SUCCESSED) {
                         mBinding.tbSwitch.setTaggleState(false)
                         SPUtils.put(
@@ -94,25 +100,25 @@
                         when (tag) {
                             0 -> {
 
-                                ReminderToast.show(this@BackupsSettingActivity, "磁盘检测失败，请稍后")
+                                showRetryDialog("磁盘检测失败，请稍后")
                             }
 
                             1 -> {
 
-                                ReminderToast.show(this@BackupsSettingActivity, "应用未创建，请稍后")
+                                showRetryDialog("应用未创建，请稍后")
                             }
 
                             2 -> {
-                                ReminderToast.show(this@BackupsSettingActivity, "磁盘数据未准备好，请稍后")
+                                showRetryDialog("磁盘数据未准备好，请稍后")
                             }
 
                             4 -> {
 
-                                ReminderToast.show(this@BackupsSettingActivity, "数据未同步完毕，请稍后")
+                                showRetryDialog("数据未同步完毕，请稍后")
                             }
 
                             5 -> {
-                                ReminderToast.show(this@BackupsSettingActivity, "数据对比失败，请重试")
+                                showRetryDialog("数据对比失败，请重试")
                             }
                         }
                     }
@@ -131,6 +137,8 @@
         }
 
         mBinding.tbSwitch.setOnTaggleStateChangeListener { v, checked ->
+            // A retry has already been confirmed, so it must not open the first dialog again.
+            if (mRestoringSwitch) return@setOnTaggleStateChangeListener
 
             if (checked) {
                 TipsDialog.newInstance(
@@ -143,38 +151,7 @@
                 )
                     .addListener(object : TipsDialog.OnBtnClick {
                         override fun onConfirm() {
-                            // Only WIFI goes straight ahead. Any other network type opens a second
-                            // confirmation before the flag is stored and appList() is called.
-                            if (NetworkUtils.getNetType() == NetType.WIFI) {
-                                SPUtils.put(
-                                    "N2_backup_album_" + mApplication.iceboxJid + "_" + mApplication.userName,
-                                    true
-                                )
-                                BackupUtils.instance(mApplication).appList()
-                                dialogLoading()
-                            } else {
-                                TipsDialog.newInstance(
-                                    "非WIFI网络",
-                                    "确定备份么？"
-                                ).addListener(object : TipsDialog.OnBtnClick {
-                                    override fun onConfirm() {
-                                        SPUtils.put(
-                                            "N2_backup_album_" + mApplication.iceboxJid + "_" + mApplication.userName,
-                                            true
-                                        )
-                                        BackupUtils.instance(mApplication).appList()
-
-                                        dialogLoading()
-                                    }
-
-                                    // Declining on a non-WIFI network only turns the switch off.
-                                    // The flag was never written on this path, so the stored value
-                                    // stays as it was.
-                                    override fun onCancel() {
-                                        mBinding.tbSwitch.setTaggleState(false)
-                                    }
-                                }).show(supportFragmentManager, "")
-                            }
+                            requestAlbumBackup()
                         }
 
                         // Nothing was stored before confirmation, so cancelling only has to reset
@@ -248,7 +225,71 @@
 
     }
 
+    /**
+     * Only WIFI goes straight ahead. Any other network type opens a second confirmation before the
+     * flag is stored and appList() is called.
+     */
+    private fun requestAlbumBackup() {
+        if (NetworkUtils.getNetType() == NetType.WIFI) {
+            startAlbumBackup()
+            return
+        }
+        TipsDialog.newInstance(
+            "非WIFI网络",
+            "确定备份么？"
+        ).addListener(object : TipsDialog.OnBtnClick {
+            override fun onConfirm() {
+                startAlbumBackup()
+            }
+
+            // Declining on a non-WIFI network only turns the switch off. The flag was never written
+            // on this path, so the stored value stays as it was.
+            override fun onCancel() {
+                mBinding.tbSwitch.setTaggleState(false)
+            }
+        }).show(supportFragmentManager, "")
+    }
+
+    private fun startAlbumBackup() {
+        SPUtils.put(
+            "N2_backup_album_" + mApplication.iceboxJid + "_" + mApplication.userName,
+            true
+        )
+        BackupUtils.instance(mApplication).appList()
+        dialogLoading()
+    }
+
+    /**
+     * Shows why the backup could not start and offers to try again. The switch and the stored flag
+     * are already off by now, so cancelling has nothing left to undo.
+     */
+    private fun showRetryDialog(failMsg: String) {
+        // A dialog cannot be shown once the state is saved, so only the toast is left then.
+        if (supportFragmentManager.isStateSaved) {
+            ReminderToast.show(this, failMsg)
+            return
+        }
+        // show() commits later, so finish pending work before looking for an open retry dialog.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(TAG_RETRY) != null) return
+        TipsDialog.newInstance("备份开启失败", failMsg, true, "取消", "重试", true)
+            .addListener(object : TipsDialog.OnBtnClick {
+                override fun onConfirm() {
+                    mRestoringSwitch = true
+                    mBinding.tbSwitch.setTaggleState(true)
+                    mRestoringSwitch = false
+                    requestAlbumBackup()
+                }
+
+                override fun onCancel() {
+                }
+            })
+            .show(supportFragmentManager, TAG_RETRY)
+    }
+
     companion object {
+        private const val TAG_RETRY = "backup_retry"
+
         /**
          * Starts this screen from any Context, with no extras. A non-activity Context would need
          * FLAG_ACTIVITY_NEW_TASK, which is not added here.
